In a numbered BulletView with ten or more items, the content of rows 1 to 9 starts further left than the content of row 10 and later, because the numbers differ in width. All rows should start their content at the same offset, so that long lists stay readable.

In the numbering branch, each row's `tvBullet` gets the text `"${index + 1}. "` and nothing relates its width to that of the other rows. The item layout probably places `tvContent` right after a `tvBullet` that wraps its text, which still has to be checked in the layout file. If so, the content offset follows the width of each number. With a font whose digits are 10 px wide and whose ". " takes 8 px, item 9 shows "9. " at 18 px and item 10 shows "10. " at 28 px, so the content jumps by 10 px between them.

The widest number is only known once all rows exist, so I collect the numbered rows during the loop and align them after it. I measure each `tvBullet` with unspecified specs and set the largest result as `minWidth` on all of them. In the example, items 9 and 10 both reserve 28 px. Reserving only the width of the last number would be shorter, but in a font with proportional digits "11. " can be narrower than "10. ". Padding the text with spaces would depend on the font too, and would change the text itself. Measuring the view also takes its own padding and text appearance into account.

Bullet rows never enter the collection, so they keep their present width. An empty list leaves nothing to measure and nothing to set. In a list of up to nine items the numbers usually share one width already, so the result looks the same there. When `setBullets` runs again, the collection starts empty, so an earlier, longer list does not leave its width behind. `BulletView` serves as a field in the concession and trip receipt bindings, and the signature of `setBullets` stays as it is.

A test should set ten items on a numbered view, lay it out and check that `tvContent` has the same left position in the first and the last row. It should also check that the numbers still read "1. " and "10. ", and that a later call with three items gives the narrower width again.

@@ -69,6 +69,7 @@
         binding.container.removeAllViews()
 
         val inflater = LayoutInflater.from(context)
+        val numberedItems = mutableListOf<ItemBulletBinding>()
         bullets.forEachIndexed { index, item ->
             val itemBinding = ItemBulletBinding.inflate(inflater, binding.container, false)
 
@@ -77,7 +78,10 @@
             // shows "3. ".
             when(indexType) {
                 INDEX_TYPE_BULLET -> itemBinding.tvBullet.text = "\u2022  "
-                else -> itemBinding.tvBullet.text = "${index + 1}. "
+                else -> {
+                    itemBinding.tvBullet.text = "${index + 1}. "
+                    numberedItems.add(itemBinding)
+                }
             }
 
             itemBinding.tvContent.setTextAppearance(textAppearance)
@@ -100,5 +104,19 @@
 
             binding.container.addView(itemBinding.root)
         }
+
+        alignNumbers(numberedItems)
+    }
+
+    /**
+     * Gives every number the width of the widest one, so that the content of "9. " and "10. "
+     * starts at the same offset.
+     */
+    private fun alignNumbers(items: List<ItemBulletBinding>) {
+        val widest = items.fold(0) { width, item ->
+            item.tvBullet.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED)
+            maxOf(width, item.tvBullet.measuredWidth)
+        }
+        items.forEach { it.tvBullet.minWidth = widest }
     }
 }
